The secondary constructor of BaseMsgCallback, the one that takes an OfficialMessageActionListener, carries a complete MsgUiCallback implementation inside its this(...) call. More than a dozen overrides sit in a constructor argument, before the class's own event handling begins. That makes a plain mapping hard to find and hard to refer to from comments.

Please restructure this so that the constructor reads as a simple delegation and the mapping stands on its own. Both constructors must keep their signatures, every event must reach the same target with the same arguments, and the file's comments must stay accurate.

BaseMsgCallback works against a single collaborator, the MsgUiCallback passed to its primary constructor. The secondary constructor accepts an OfficialMessageActionListener instead and bridges the two types by building an anonymous object as the argument of this(...). That object implements every member of MsgUiCallback that is needed, from loadSessionMessages down to the three empty view hooks, so the constructor call spans about two dozen lines.

Nothing in that mapping is wrong, but it sits in an awkward place. Someone opening the class to see what a long press does first has to read through URL tracking, message loading and lifecycle stubs, all nested in a constructor argument. The object also has no name, so the comments describe it indirectly: the header says "an anonymous MsgUiCallback", and onOfficialPush says "the listener wrapper". Both phrases send the reader searching for code that a name would identify at once.

I want to turn the anonymous object into a named class, OfficialListenerAdapter, which takes the listener as a private constructor property. The secondary constructor then shrinks to one line that passes OfficialListenerAdapter(listener) to the primary constructor. The bodies of the overrides need no rewriting, because they only use their own parameters, the listener, MessageActionUtils and each other.

I make it a private class nested in BaseMsgCallback rather than a top-level class. It exists only to serve that constructor, so nobody else should be able to depend on it, and nesting also keeps a new name out of the package. It must not be an inner class, because the adapter is created before the BaseMsgCallback instance is initialised and therefore cannot hold a reference to it. A plain nested class has no such reference, so Kotlin accepts it in the delegation call. I place it at the end of the class, after getMessageList, so that the event overrides follow directly after the constructors.

One alternative is to drop the adapter and let BaseMsgCallback hold the listener directly, next to the MsgUiCallback. Then each event override would have to check which of the two it has, which spreads the mapping over the whole class and adds branches. Another is to fold onMessageLongPress and its siblings together where they end in the same callback method. The class is open, though, and routing one override through another could change what a subclass sees, so I leave those alone.

The member that deserves the most care in the move is onJump. In the anonymous object it calls onOpenUrl on the object itself, ignoring from, and onOpenUrl first calls listener.trackJumpUrl and then MessageActionUtils.handleOpenUrl. Inside a nested class the unqualified onOpenUrl(url) still resolves to the adapter's own member, so the tracking step is kept. Calling MessageActionUtils directly from onJump would look shorter but would lose the tracking, so I keep the call as it is, along with the comments that explain it.

Take an official push whose message has the jumpUrl "/rank", on an instance built from a listener. At present onOfficialPush calls onJump("/rank", "official_push") on the anonymous object, which discards "official_push", calls trackJumpUrl("/rank") and then handleOpenUrl("/rank"). With the named adapter the same two calls happen in the same order with the same argument. For a null case, suppose the listener's messageList is null. getMessages returns null in both forms, and getMessageList turns that into a new empty mutable list, just as it does today.

Callers are unaffected at the source level. OfficialMessageController constructs the module's callback with new BaseMsgCallback(this), and RechargeMsgCallback extends the class by passing a MsgUiCallback to the primary constructor. Both constructors keep their parameter types and visibility. The adapter is a MsgUiCallback and is probably unrelated to OfficialMessageActionListener, so this(...) still selects the primary constructor as it does for the anonymous object. The only other difference is the runtime class name of the adapter, which I would not expect anything to rely on.

Some comments have to change with the code. The header's mention of an anonymous MsgUiCallback would become false, so it should name OfficialListenerAdapter. The remark in onOfficialPush about the dropped from value can point to the adapter by name too. The comment that opens the anonymous object claims that each member forwards to the listener, which is already too broad: onMenuClick and onCopyText go to MessageActionUtils, and the view hooks do nothing. I replace it with a KDoc on the new class that mentions both targets, and I keep the separate remark on the empty hooks.

A test for this should pin the mapping through the listener constructor, since the move could only go wrong there. It would pass a recording OfficialMessageActionListener, fire onOfficialPush and check that trackJumpUrl receives the message's jumpUrl. It would also check that getMessageList returns the listener's own list when there is one, and an empty list when messageList is null. Handling of the URL by MessageActionUtils is harder to observe because it is called statically, so that half probably needs a static mock or a manual check on the official message page.

@@ -2,7 +2,7 @@
  * Turns row events from BaseImMsgCallback into calls on a MsgUiCallback. Long press and the
  * message menu both become onMessageLongClick, content taps become onMessageClick, link taps
  * become onOpenUrl, and avatar taps become onUserClick. The secondary constructor wraps an
- * OfficialMessageActionListener in an anonymous MsgUiCallback, so that listener drives the same
+ * OfficialMessageActionListener in an OfficialListenerAdapter, so that listener drives the same
  * overrides. getMessageList reads the messages through the same callback.
  */
 package com.yy.im.chatim
@@ -23,31 +23,7 @@
 open class BaseMsgCallback(private val callback: MsgUiCallback) : BaseImMsgCallback() {
 
     /** The official message page's controller, which names the same requests its own way. */
-    constructor(listener: OfficialMessageActionListener) : this(object : MsgUiCallback {
-        // Each member forwards to the listener's equivalently acting method; only the names
-        // differ.
-        override fun loadSessionMessages(sessionId: String?, callback: RoomUserListCallbacks.UserListCallback?) =
-            listener.loadMessages(sessionId, callback)
-        override fun getMessages(): MutableList<IIMdata>? = listener.messageList
-        override fun onBackClick(view: View?) = listener.closeOfficialWindow(view)
-        override fun onMessageClick(view: View?, data: ChatMessageData?) = listener.handleMessageClick(view, data)
-        override fun onMessageLongClick(view: View?, data: ChatMessageData?) = listener.showMessageMenu(view, data)
-        // from is dropped and the URL goes through onOpenUrl, so jumps are tracked as well as
-        // opened.
-        override fun onJump(url: String?, from: String?) = onOpenUrl(url)
-        // The URL is tracked before MessageActionUtils handles it.
-        override fun onOpenUrl(url: String?) {
-            listener.trackJumpUrl(url)
-            MessageActionUtils.handleOpenUrl(url)
-        }
-        override fun onMenuClick() = MessageActionUtils.handleMenuClick()
-        override fun onUserClick(uid: Long?) = listener.reportUid(uid)
-        override fun onCopyText(text: String?) = MessageActionUtils.handleCopyText(text)
-        // The view lifecycle hooks do nothing for this listener.
-        override fun onViewCreated() {}
-        override fun onViewShown() {}
-        override fun onViewHidden() {}
-    })
+    constructor(listener: OfficialMessageActionListener) : this(OfficialListenerAdapter(listener))
 
     override fun onMessageLongPress(container: View?, messageData: ChatMessageData?) {
         callback.onMessageLongClick(container, messageData)
@@ -83,8 +59,8 @@
     }
 
     override fun onOfficialPush(messageData: ChatMessageData?, position: Int, pushInfoBean: OfficialGamePushInfo?) {
-        // Push rows open their message's jumpUrl with "official_push" as from. Through the
-        // listener wrapper, that from value is dropped.
+        // Push rows open their message's jumpUrl with "official_push" as from.
+        // OfficialListenerAdapter drops that from value.
         callback.onJump(messageData?.message?.jumpUrl, "official_push")
     }
 
@@ -93,4 +69,32 @@
         // not kept.
         return callback.messages ?: mutableListOf()
     }
+
+    /**
+     * Presents an OfficialMessageActionListener as a MsgUiCallback. Members forward to the
+     * listener's own names for the same requests, or to MessageActionUtils.
+     */
+    private class OfficialListenerAdapter(private val listener: OfficialMessageActionListener) : MsgUiCallback {
+        override fun loadSessionMessages(sessionId: String?, callback: RoomUserListCallbacks.UserListCallback?) =
+            listener.loadMessages(sessionId, callback)
+        override fun getMessages(): MutableList<IIMdata>? = listener.messageList
+        override fun onBackClick(view: View?) = listener.closeOfficialWindow(view)
+        override fun onMessageClick(view: View?, data: ChatMessageData?) = listener.handleMessageClick(view, data)
+        override fun onMessageLongClick(view: View?, data: ChatMessageData?) = listener.showMessageMenu(view, data)
+        // from is dropped and the URL goes through onOpenUrl, so jumps are tracked as well as
+        // opened.
+        override fun onJump(url: String?, from: String?) = onOpenUrl(url)
+        // The URL is tracked before MessageActionUtils handles it.
+        override fun onOpenUrl(url: String?) {
+            listener.trackJumpUrl(url)
+            MessageActionUtils.handleOpenUrl(url)
+        }
+        override fun onMenuClick() = MessageActionUtils.handleMenuClick()
+        override fun onUserClick(uid: Long?) = listener.reportUid(uid)
+        override fun onCopyText(text: String?) = MessageActionUtils.handleCopyText(text)
+        // The view lifecycle hooks do nothing for this listener.
+        override fun onViewCreated() {}
+        override fun onViewShown() {}
+        override fun onViewHidden() {}
+    }
 }
